An onboarding profile can hold unanswered questions today. Nothing stops a profile from being built or saved while one of the four answers is still null or empty. Nothing in the profile says whether onboarding was actually finished, either. Each screen that cares has to repeat its own checks on the raw strings, and those checks can drift apart, for example when one treats whitespace as an answer and another does not.

The profile itself should say whether every question has been answered and, if not, which questions are still open. It should use stable keys that callers can branch on.

The class is a plain immutable holder. It has four public string answers (italianLevel, examTiming, biggestFear, directionAssessment), a mascotEnabled flag, a constructor that stores whatever it receives, and withMascotEnabled, which rebuilds the profile with only the flag changed. The constructor does no validation. A caller that builds a profile from half-filled quiz state therefore gets an object that looks exactly like a finished one. The equals comment already admits that a null string can sit in a field. The profile is built in the quiz view model and copied when the mascot is toggled, so half-filled state can reach it.

What is missing is a domain question that belongs to this type: "is onboarding done, and what is left?" It depends only on the four answer fields, so the profile is the natural owner. Otherwise every consumer has to repeat four null-or-empty checks.

I do not want to reject incomplete profiles in the constructor. The view model probably builds intermediate profiles, and withMascotEnabled copies whatever answers exist. Throwing there would break those paths and change what current callers get. A read-only query leaves construction, equals, hashCode and toString exactly as they are. It only adds something new to ask.

I add two public methods. isComplete returns true only when all four answers count as answered. unansweredQuestions returns the keys of the open questions in field order: italianLevel, examTiming, biggestFear, directionAssessment. The keys are public constants whose values are the field names. Callers can compare against the constant instead of a bare literal, and the key reads the same as the field in toString output. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and then treat the result as a shared truth. Both methods go through one private helper, isAnswered, so they cannot disagree. The list is empty exactly when isComplete is true. That makes a good test invariant.

The helper defines "answered" as non-null with something left after trim. I use trim().isEmpty() rather than isBlank, because the latter needs a newer Java level than this code may target. mascotEnabled is deliberately ignored: it is a preference, not a question. Nothing in the new code dereferences a field without the null check. So a profile with null answers can be queried safely, even though its equals would still throw. That behaviour I leave alone because the task does not ask for it.

Take an example profile with italianLevel "B1", examTiming "", biggestFear null, directionAssessment "ok" and mascotEnabled true. Today there is no way to ask about it, and a caller would have to inspect each field. With the new methods, isComplete returns false and unansweredQuestions returns [examTiming, biggestFear], in that order. A profile whose four answers are "A2", "soon", "grammar" and "  x " gives isComplete true and an empty list. A profile whose italianLevel is "   " counts that answer as missing.

Around the new code, the header comment should mention the completion check, since it currently describes the class only as a holder with equals, hashCode and toString. The new code also needs imports for ArrayList, Collections and List. Nothing else changes. Field names, the constructor signature and withMascotEnabled stay as they are, so the saved mascot preference and the existing copy path behave identically.

Tests should pin down several things: all-answered gives true and an empty list; each single missing answer gives false and a one-element list with its own key; null, empty and whitespace-only are all treated as missing; the list order follows field order when several answers are missing; the returned list rejects add; and mascotEnabled does not affect either result.

@@ -1,8 +1,13 @@
 /*
  * Immutable value holding the onboarding answers and whether the mascot is on, with equals,
- * hashCode and toString all built from the same five fields.
+ * hashCode and toString all built from the same five fields. It can also report whether every
+ * onboarding question has been answered and, if not, which ones are still open.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OnboardingProfile {
     public final String italianLevel;
@@ -10,6 +15,12 @@
     public final String biggestFear;
     public final String directionAssessment;
     public final boolean mascotEnabled;
+
+    /** Keys naming the four onboarding questions, matching the answer field names. */
+    public static final String QUESTION_ITALIAN_LEVEL = "italianLevel";
+    public static final String QUESTION_EXAM_TIMING = "examTiming";
+    public static final String QUESTION_BIGGEST_FEAR = "biggestFear";
+    public static final String QUESTION_DIRECTION_ASSESSMENT = "directionAssessment";
 
     public OnboardingProfile(String italianLevel, String examTiming, String biggestFear, String directionAssessment, boolean mascotEnabled) {
         this.italianLevel = italianLevel;
@@ -31,6 +42,35 @@
         String directionAssessment = profile.directionAssessment;
         profile.getClass();
         return new OnboardingProfile(italianLevel, examTiming, biggestFear, directionAssessment, mascotEnabled);
+    }
+
+    /**
+     * Returns true when all four onboarding answers are present. An answer counts as missing
+     * when it is null or holds only whitespace; mascotEnabled plays no part.
+     */
+    public final boolean isComplete() {
+        return isAnswered(this.italianLevel) && isAnswered(this.examTiming) && isAnswered(this.biggestFear) && isAnswered(this.directionAssessment);
+    }
+
+    /**
+     * Returns the keys of the questions that still lack an answer, in field order. The list is
+     * empty exactly when isComplete returns true, and it cannot be modified.
+     */
+    public final List<String> unansweredQuestions() {
+        List<String> missing = new ArrayList<>();
+        if (!isAnswered(this.italianLevel)) {
+            missing.add(QUESTION_ITALIAN_LEVEL);
+        }
+        if (!isAnswered(this.examTiming)) {
+            missing.add(QUESTION_EXAM_TIMING);
+        }
+        if (!isAnswered(this.biggestFear)) {
+            missing.add(QUESTION_BIGGEST_FEAR);
+        }
+        if (!isAnswered(this.directionAssessment)) {
+            missing.add(QUESTION_DIRECTION_ASSESSMENT);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -66,4 +106,9 @@
         HashUtils.appendPairs(builder, this.biggestFear, ", directionAssessment=", this.directionAssessment, ", mascotEnabled=");
         return builder.append(this.mascotEnabled).append(")").toString();
     }
+
+    // Shared by isComplete and unansweredQuestions so both agree on what counts as an answer.
+    private static boolean isAnswered(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
 }
